Row actions in the solitaire product list trust the tapped position even after the list has changed. If the list is reloaded while the share popup or the stock dialog is open, confirming can share a different product or write the new stock number onto a different row. If the position no longer exists, the action can fail outright.

The share should always be for the product the clerk tapped. A stock number should appear only on the row of the product it was entered for. When the product is no longer at that position, the clerk should see a short message saying so.

The row click handler identifies a product by its position alone, and it asks the presenter for the item again each time it needs one. The browse record case does this while building the intent. The share case waits until the popup's callback runs. The stock case does it twice, once to fill the dialog and once more when the new number comes back. Each lookup is treated as certain to succeed and certain to return the product the clerk tapped.

That holds for a lookup made straight away on a settled list, but not for the two callbacks. Both run after the clerk has spent some time in a popup, and a load that was already under way can probably finish in that gap and replace the contents behind it. The position then still exists as a number but says nothing about which product the clerk chose.

The stock case is the one that worries me most, because it goes wrong silently. Suppose the rows are A, B and C, and the clerk taps the stock of B at position 1 and enters 5. If the list comes back as C, A, B before the dialog answers, the present callback calls setRemainStock on the item at position 1, which is now A, and redraws that row. A shows 5, B shows whatever was loaded, and nothing tells the clerk that either is wrong. With the new code the callback compares product numbers, finds A where it expects B, leaves the row alone and shows a message asking the clerk to pull to refresh.

The second kind of failure is a position that is gone. Take the same three rows with C tapped at position 2, and a reload that leaves a single product. Asking for item 2 probably ends in an IndexOutOfBoundsException, since getItem is most likely a plain read from a list, and nothing in the handler catches it. Under the new code that lookup yields null, the comparison is false, and the clerk gets the same message.

The fix for sharing is to look the item up once, at tap time, and let the callback use that object. The clerk chose a product, and a reload should not turn the choice into another one. The poster data, the page path and the strings for price, underline price and seller count are then all read from the tapped item. I considered checking the position again before sharing and refusing on a mismatch, but that would block a share that is still perfectly meaningful, because the tapped item carries everything the call needs.

Stock needs different treatment, because there the callback changes what a row displays. Writing to the tapped object alone would be harmless but useless after a reload, since the visible row may be backed by a new object. So the callback fetches the current item at the position and updates it only when its product number matches the tapped one. I compare numbers and not object identity, because a reload that returns the same product in the same place may well create a new object, and that row should still receive the number. Both values go through String.valueOf, so the comparison relies on neither the declared type nor a number being present.

On a mismatch I could call the presenter's refresh directly, but I prefer a message. A reload the clerk did not ask for may move the list under their hands again, and the wording leaves that step to them. The text speaks only about the list having been updated and makes no claim about whether the stock was saved, because that belongs to the dialog and this callback does not know it.

For the missing position, I catch IndexOutOfBoundsException around the presenter call instead of checking bounds beforehand. A bounds check would have to use the adapter's own data size and assume it always agrees with the presenter's. The catch is confined to that single call, so an unrelated failure elsewhere in the handler still surfaces. A null result from the presenter, if it ever returns one, is handled the same way, and a tap on a row that is already gone stops before any screen or popup opens.

Nothing changes for the activity that creates this fragment through newInstance, and on an unchanged list each action gets the same item as today. The stock row is still updated in place and redrawn through refreshItem. The messages use the platform Toast with the context field, which needs one import. That field comes from the base class, so it is worth checking that it is still set if a callback arrives late.

Tests should use a presenter stub whose items can be swapped between the tap and the callback. They should pin down that sharing still uses the tapped product after a reorder, that a matching number updates the current row even when the object is new, that a different product keeps its stock, and that an out-of-range position at tap time or at callback time gives a message and no exception.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,8 +110,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each case looks the item up through the presenter at tap time, using the tapped
-                // position.
+                // The item is looked up once, at tap time. The popups below answer later, when the
+                // position may already belong to another product.
+                final SolitaireProductDataListBean.ContentBean bean = findProduct(position);
+                if (bean == null) {
+                    showListChangedMessage("该商品已不在列表中，请下拉刷新");
+                    return;
+                }
                 switch (view.getId()) {
                     // 浏览记录
                     case 2131296628:
@@ -119,7 +125,7 @@
                         ActivityStack.getInstance().startActivity(new Intent(getActivity(), SolitaireActionProductBrowseRecordActivity.class)
                                 .putExtra("id", getArguments().getInt("", 0))
                                 .putExtra("type", getArguments().getString("type"))
-                                .putExtra("productNo", presenter.getItem(position).getProductNo()));
+                                .putExtra("productNo", bean.getProductNo()));
                         break;
                     // 分享
                     case R.id.img_end:
@@ -131,7 +137,8 @@
                         sharePopup.show(recycler, new RefreshCallback() {
                             @Override
                             public void onRefresh() {
-                                SolitaireProductDataListBean.ContentBean bean = presenter.getItem(position);
+                                // Shares the product that was tapped, even if the list has been
+                                // reloaded while the popup was open.
                                 // The page path carries store number, activity id, product type
                                 // and product number; an empty image is passed as null, and price,
                                 // underline price and seller count are sent as strings.
@@ -143,16 +150,21 @@
                         break;
                     // 修改库存
                     case R.id.tv_status:
-                        SolitaireProductDataListBean.ContentBean bean = presenter.getItem(position);
                         // Passes the base class's presenter field, not this class's presenter.
                         stockPopup = new QuantityDialog(getActivity(), SolitaireProductDataFragment.super.presenter);
                         stockPopup.show(recycler, bean.getProductName(), bean.getRemainStock(), "" + getArguments().getInt("", 0), bean.getProductNo(), new NameCallback() {
                             @Override
                             public void onName(String name) {
-                                // After a new stock value is entered, the item is changed in place
-                                // and only that row is redrawn, without a reload.
-                                presenter.getItem(position).setRemainStock(name);
-                                refreshItem(position);
+                                // The item is changed in place and only that row is redrawn,
+                                // without a reload, as long as the position still holds the
+                                // product the stock was entered for.
+                                SolitaireProductDataListBean.ContentBean current = findProduct(position);
+                                if (isSameProduct(bean, current)) {
+                                    current.setRemainStock(name);
+                                    refreshItem(position);
+                                } else {
+                                    showListChangedMessage("列表已更新，请下拉刷新查看最新库存");
+                                }
                             }
                         });
                         break;
@@ -185,6 +197,33 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * 查找列表项
+     *
+     * @param position
+     * @return the item at this position, or null when the list no longer reaches it
+     */
+    private SolitaireProductDataListBean.ContentBean findProduct(int position) {
+        try {
+            return presenter.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The list can shrink between drawing the row and this lookup.
+            return null;
+        }
+    }
+
+    /**
+     * 判断当前列表项是否仍为点击时的商品
+     */
+    private boolean isSameProduct(SolitaireProductDataListBean.ContentBean tapped, SolitaireProductDataListBean.ContentBean current) {
+        return current != null
+                && String.valueOf(tapped.getProductNo()).equals(String.valueOf(current.getProductNo()));
+    }
+
+    private void showListChangedMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         // Trims the text first, so "  rice " searches for "rice".
